An event that carries an open-ladder outcome cannot say what it carries. A sequence number that was supplied as 0 looks the same as one never supplied, and a result passed as null looks the same as no result. A receiver also has to know whether the sender passed one result or two, because the two cases are read from different places.

Let a receiver ask whether a sequence was supplied, read all results the same way in the order passed, and pick a result by type without a blind cast. Existing callers must get what they get today.

The class is a small carrier: a type plus a payload whose shape depends on which constructor ran. The header comment says so, and says that whatever the chosen constructor does not set stays null, or 0 for reSeq. That is compact for the sender but leaves the receiver guessing, because nothing on the object records which shape it has. The receiver is expected to infer it from getEvent().

The first ambiguity is reSeq. It is a plain int whose comment says it stays 0 unless a constructor or setReSeq supplies a value. Take new EventOpenLadder(t, "BLE", 0) and new EventOpenLadder(t): both leave reSeq at 0. The senders I know of fill the sequence from a byte of received data through a conversion to int, so a genuine 0 is probably possible. The receiver hands the sequence straight to its result handling for the LADDER_OK and LADDER_JURISDICTION types, and has no means to tell a real 0 from a missing one.

The second ambiguity is the results. The single-result constructor writes mResult only, while the two-result constructor writes mResult1 and mResult2. So new EventOpenLadder(t, a) has a in mResult, and new EventOpenLadder(t, a, b) has a in mResult1. The first result moves depending on whether a second one exists. A receiver that reads the wrong field gets null, and null is also what it gets when the sender really passed null.

For the sequence I want an explicit flag, mReSeqSet, raised in the constructor that takes a sequence and in setReSeq, and exposed as hasReSeq(). Turning reSeq into an Integer with null for missing would be tidier on paper, but the value is handled as an int by code already in place, and unboxing a null would turn today's harmless 0 into an exception. Reserving a number such as -1 for missing would change what existing readers receive from 0 to -1. A separate flag leaves the number alone.

For the results I add one list, mResults, next to the three existing fields. It defaults to an empty list, the single-result constructor replaces it with a one-element list, and the two-result constructor with a two-element list in argument order. Making the single form also fill mResult1 would look like a shortcut, but the comment on that constructor promises that getResult1 and getResult2 stay null there, and a receiver may depend on that. So mResult, mResult1 and mResult2 keep exactly their present assignments.

An enum naming the constructor form was the other candidate. I decide against it because the setters blur the forms: an event made with only a type can be given a sequence later through setReSeq, and so can one that carries results. An exclusive label would then be wrong or need rules for combining. Two independent answers, one about the sequence and one about the results, stay true whatever order things happen in.

With the new lines, new EventOpenLadder(t, "BLE", 0) answers true from hasReSeq() and new EventOpenLadder(t) answers false, while reSeq is 0 in both. After setReSeq(0) on the second one the answer becomes true, since the flag records that a value was supplied and not what it was. For results, new EventOpenLadder(t, a) gives a list holding a, and new EventOpenLadder(t, a, b) gives a then b, so the first result is at index 0 in either form.

Null needs care when choosing the list. Collections.singletonList and Arrays.asList both accept null elements, so an event built with a null result reports a size of 1 with a null inside, whereas an event without results reports 0. The list should also be read-only, because one event object may reach several subscribers and none of them should alter what the next one reads. The empty and singleton lists already refuse changes, and the pair is wrapped with Collections.unmodifiableList.

Since results are held as Object, a receiver has to cast. findResult(Class) walks the list and returns the first element that is an instance of the requested class, or null when there is none. With results "x" and 5, asking for Integer.class gives 5, and asking for Long.class gives null where a cast would throw. A null element never matches isInstance, so it is skipped; a receiver that must distinguish a null result from an absent one checks the list size.

One overload trap deserves attention. If a caller passes a boxed Integer as the third argument, Java prefers the constructor taking two Objects over the one taking an int, because that needs no unboxing. Such an event then has no sequence and two results. I leave the resolution as it is, since adding another overload could redirect calls that compile today, but hasReSeq() now returns false there and makes the mistake noticeable. The header comment and the single-result comment also have to be brought up to date, because unset fields are no longer all null or 0 and a single result no longer lives in mResult only.

A test should pin hasReSeq() for the type-only constructor, for a supplied 0, and after setReSeq(0). It should check the size and order of getResults() for no result, one, two, and a single null, and that trying to add to the list throws UnsupportedOperationException in each form. For findResult it should cover a match in second place, no match, and a null element ahead of a match. Finally it should assert that getResult, getResult1 and getResult2 return the same values as before for both result forms, as that is the promise to existing receivers.

@@ -1,12 +1,18 @@
 /*
  * Event object that carries an OpenLadderType plus an optional payload. Each constructor fills a
  * different subset of fields: open way and sequence, one result, or two results. Fields the chosen
- * constructor does not set stay null, or 0 for reSeq. A receiver picks the getters that match
- * getEvent(). Only the open way and reSeq can change after construction.
+ * constructor does not set stay null, 0 for reSeq, or an empty list for the list of results.
+ * A receiver picks the getters that match getEvent(), or asks the event what it carries: hasReSeq()
+ * tells a supplied 0 from a missing sequence, and getResults() holds the results of either result
+ * form. Only the open way and reSeq, and with it hasReSeq(), can change after construction.
  */
 package com.eltenor.owner.base.bean.entity.stairs;
 
 import com.eltenor.owner.base.bean.em.stairs.OpenLadderType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventOpenLadder {
     /**
@@ -19,6 +25,14 @@
      * Stays 0 unless the three-argument constructor or setReSeq supplies a value.
      */
     private int reSeq;
+    /**
+     * True once a sequence has been supplied, even when the supplied value is 0.
+     */
+    private boolean mReSeqSet;
+    /**
+     * Every result the constructor received, in order; empty for the forms without a result.
+     */
+    private List<Object> mResults = Collections.emptyList();
     private Object mResult;
     private Object mResult1;
     private Object mResult2;
@@ -31,16 +45,19 @@
         mOpenLadderType = openLadderType;
         mOpenWay = openWay;
         this.reSeq = reSeq;
+        mReSeqSet = true;
     }
 
 
 
     /**
-     * A single result goes into mResult only; getResult1 and getResult2 stay null for this form.
+     * A single result goes into mResult and is the only element of getResults(); getResult1 and
+     * getResult2 stay null for this form.
      */
     public EventOpenLadder(OpenLadderType openLadderType, Object result) {
         mOpenLadderType = openLadderType;
         mResult = result;
+        mResults = Collections.singletonList(result);
     }
 
     /**
@@ -51,6 +68,7 @@
         mOpenLadderType = openLadderType;
         mResult1 = result1;
         mResult2 = result2;
+        mResults = Collections.unmodifiableList(Arrays.asList(result1, result2));
     }
 
     public OpenLadderType getEvent() {
@@ -77,7 +95,39 @@
         return mOpenWay;
     }
 
+    /**
+     * Tells whether a sequence was supplied, so that a supplied 0 differs from the default 0.
+     */
+    public boolean hasReSeq() {
+        return mReSeqSet;
+    }
+
+    /**
+     * The results of either result form in the order they were passed, as a read-only list of
+     * 0, 1 or 2 elements. A result passed as null keeps its place as a null element.
+     */
+    public List<Object> getResults() {
+        return mResults;
+    }
+
+    /**
+     * Returns the first result that is an instance of the given type, or null if there is none.
+     * Null results are skipped.
+     */
+    public <T> T findResult(Class<T> type) {
+        for (Object result : mResults) {
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the sequence; hasReSeq() is true afterwards, whatever the value.
+     */
     public void setReSeq(int reSeq) {
+        mReSeqSet = true;
         this.reSeq = reSeq;
     }
 
